The hot and followed user screen has no way to bring its list up to date. Pull-to-refresh is turned off, so the list only loads when the screen is first built. A recreated view reuses the old rows and sends no request. A user who has just followed someone, or who wants to see who is hot now, must leave the screen and come back. Pulling down from the top of the list should ask for the list again. The rows already shown should stay until the new response replaces them. The refresh indicator must always end, including when a request is already in flight or the request fails.

Right now onCreateView takes the PullToRefreshListView only to get its inner list view. It sets the mode to PullToRefreshBase.Mode.DISABLED, and the comment next to that says the widget is just a list supplier. The only time a request goes out is the first build, through reloadUsers. onReloadBtnClick also requests, but only from the base fragment's reload button. Once the adapter exists, a recreated view reattaches it and calls notifyDataSetChanged, so the data is never fetched again. The screen lists hot creators, hot editors or picked-up users, and a follow toggle changes what the user expects to see, so a stale list is a real gap. The widget already in the layout can do pull-to-refresh, so the screen should use it.

The request side is already close to what a refresh needs. requestUsers drops a call while loading is true. postSuccessExecute clears loading for User/Search paths and hands the body to parseUsers. parseUsers replaces the rows rather than appending them, and leaves them untouched when the list comes back empty or null. A refresh is therefore just one more User/Search request whose response overwrites what is on screen. I do not need a separate code path for the data. I only need something to trigger the request and something to stop the pull indicator.

I considered making a pull call reloadUsers, but that method clears users first and builds a fresh adapter. The screen would go blank while the request is in flight. Worse, if loading is already true, requestUsers drops the call and the list stays blank until the next response. The refresh should leave the rows alone and call requestUsers("User/Search") directly. The response replaces the rows anyway, and an empty response leaves them standing, which matches what parseUsers already promises.

The fragment becomes a PullToRefreshBase.OnRefreshListener<ListView>. PullToRefreshListView is a pull-to-refresh base over ListView, so setOnRefreshListener(this) accepts it, and this needs an import of android.widget.ListView. The mode changes to PULL_FROM_START, because pulling from the end would compete with the last-item-visible hook the class already declares. The widget has to outlive onCreateView so the result callbacks can end the indicator. The local pullToRefresh therefore becomes a field and is assigned each time the view is inflated. A recreated view simply rebinds the field to the new widget.

Ending the indicator is the delicate part. Both callbacks already clear loading, so both should also call a small finishRefresh. In postSuccessExecute I call it right after loading is cleared and before parseUsers. If Gson throws on a malformed body, loading has already been reset and the indicator has already been told to stop, so the screen is not left spinning. finishRefresh does nothing when the field is null or the widget is not refreshing. That covers ordinary loads, the reload button and the first request, none of which start the indicator.

The library's onRefreshComplete is known to misbehave when it runs in the same pass that set the refreshing state. finishRefresh therefore posts the call on the widget instead of making it directly. It captures the widget in a final local, so the Runnable ends the indicator on the view it was meant for even if the field is reassigned before it runs.

The case I most want right is a pull while a request is pending. For example, the first load is still out and the user pulls at once. onRefresh calls requestUsers, which sees loading is true and starts nothing. The indicator is showing, though, and nothing is waiting on it except the pending request. Because every response goes through finishRefresh, the pending request's success or failure ends the indicator. The rows it brings back are as fresh as the pull wanted, so dropping the second request is correct and no retry is needed.

Two examples. A user opens the screen from the search top with "creator" and "hot". The first request goes out, loading becomes true, and a response with some users fills the list. Today a downward pull does nothing, because the mode is DISABLED. With the new code the pull calls onRefresh, one User/Search request goes out with the same targetKey and searchType, and the rows stay visible. When the response arrives, loading clears, the indicator is posted to stop, and the new list replaces the old one.

Second, the user pulls and the request fails. Today there is no pull at all. Afterwards, postFailedExcute clears loading and ends the indicator, and the old rows stay where they were.

If the response arrives after the fragment is detached, both callbacks still return early on !isAdded(). That path skips finishRefresh, and loading also stays true, as it does today. Nothing is visible to stop in that case. I am leaving that guard as it stands.

While I am here, the two anonymous HotUserAdapter.HotUserActions blocks, one in onCreateView and one in reloadUsers, are the same listener twice, both built with showFollow set to true. In practice every first build creates one adapter and then throws it away at once when reloadUsers creates another. I am moving that construction into a private createAdapter. onCreateView now only creates the users list and calls reloadUsers, which keeps its clear, build, attach and request steps. It guards adapter.clear with a null check because the first call now has no earlier adapter. Any later pull or reload keeps using the same adapter, so there is still exactly one listener definition.

The comments have to follow. The class header gains a sentence on pulling down and on when the indicator ends. The "Pull-to-refresh is turned off" comment goes, replaced by one saying rows stay until the response replaces them. The reloadUsers comment about matching the adapter built in onCreateView no longer applies and becomes a doc comment on createAdapter instead. The comment that says the flag is cleared in both callbacks stays true, as does the one saying a call made while loading is dropped.

Nothing a caller relies on changes. newInstance, the argument keys, the public adapter, targetKey and searchType fields, toggleFollow and the title choice all stay as they are. The four existing calls, with ("creator", "hot") twice, ("editor", "hot") and ("creator", "pickup"), get the same first request and title as today. onLastItemVisible is still not registered on the widget, and I am not changing that here. Tying it in would need paging, which the request does not support.

A test should pin down several things. A pull with nothing pending sends exactly one User/Search request and leaves the rows until it answers. A pull with a request pending sends none, and the indicator still ends when the pending one answers. A failed request ends the indicator and keeps the rows. An empty response ends the indicator and keeps the rows. A recreated view still sends no request on its own, but a pull on it refreshes and stops the indicator on the new widget.

@@ -5,7 +5,9 @@
  * image, layout and follow button arrive in onItemClick by view id. Every request goes through
  * requestUsers, where the loading flag stops overlapping calls; it is cleared in both result
  * callbacks. Each successful response replaces the whole list, and the adapter and list live in
- * fields, so a recreated view reuses them without a new request.
+ * fields, so a recreated view reuses them without a new request. Pulling down from the top of
+ * the list asks for it again; the pull indicator ends when that request, or one already pending,
+ * finishes.
  */
 package jp.obtenor.app.cocoppa.search;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.MultiButtonListView;
@@ -39,7 +42,9 @@
 
 public class HotUserFragment extends BaseNavigationFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
+        PullToRefreshBase.OnRefreshListener<ListView>,
         BaseNavigationFragment.ReloadListener, ApiTask.ApiCallback {
+    private PullToRefreshListView pullToRefresh;
     private MultiButtonListView listView;
     public HotUserAdapter adapter;
     private List<HotUser> users;
@@ -82,12 +87,14 @@
         setUpActionBar(searchType.equals("hot") ? getString(R.string.title_hot_user)
                 : getString(R.string.title_follow_user), true);
         rootView = inflater.inflate(R.layout.fragment_hot_user, container, false);
-        PullToRefreshListView pullToRefresh = (PullToRefreshListView) rootView.findViewById(
+        pullToRefresh = (PullToRefreshListView) rootView.findViewById(
                 R.id.srg_wplist
         );
 
-        // Pull-to-refresh is turned off; the widget only supplies the list view.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top requests the list again; the rows shown stay until the
+        // response replaces them.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh.setOnRefreshListener(this);
         listView = (MultiButtonListView) pullToRefresh.getRefreshableView();
         listView.setOnItemClickListener(this);
         // A surviving adapter means the view is being recreated, so it is reattached and no
@@ -97,27 +104,7 @@
             adapter.notifyDataSetChanged();
         } else {
             users = new ArrayList<>();
-            adapter = new HotUserAdapter(
-                    getActivity(), users,new HotUserAdapter.HotUserActions() {
-                @Override
-                public void onIconClick(long id) {
-                    nextFragment(IconDetailFragment.openItemPage(id));
-                }
-
-                @Override
-                public void onWpClick(long id) {
-                    nextFragment(WallpaperDetailFragment.openItemPage(id));
-                }
-
-                @Override
-                public void onHsClick(long id) {
-                    nextFragment(HsDetailFragment.openItemPage(id));
-                }
-
-            }, true);
-            listView.setAdapter(adapter);
-            // reloadUsers clears the list, builds another adapter over it and starts the first
-            // request.
+            // reloadUsers builds the adapter over the new list and starts the first request.
             reloadUsers();
         }
 
@@ -149,6 +136,8 @@
         if (apiPath.contains("User/Search")) {
             Logger.logError(result);
             loading = false;
+            // The indicator is ended before parsing, so a malformed body cannot leave it showing.
+            finishRefresh();
             parseUsers(result);
         }
     }
@@ -159,6 +148,24 @@
             return;
         }
         loading = false;
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull indicator if it is showing. The call is posted so it also takes effect when
+     * it follows the pull in the same pass.
+     */
+    private void finishRefresh() {
+        final PullToRefreshListView refreshView = pullToRefresh;
+        if (refreshView == null || !refreshView.isRefreshing()) {
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     private void parseUsers(String result) {
@@ -210,11 +217,21 @@
 
     private void reloadUsers() {
         users.clear();
-        adapter.clear();
-        // The new adapter has the same listener and showFollow setting as the one built in
-        // onCreateView.
-        adapter = new HotUserAdapter(
-                getActivity(), users,new HotUserAdapter.HotUserActions() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        requestUsers("User/Search");
+    }
+
+    /**
+     * Builds an adapter over users with showFollow on and with the listener that opens icon,
+     * wallpaper or homescreen detail pages.
+     */
+    private HotUserAdapter createAdapter() {
+        return new HotUserAdapter(
+                getActivity(), users, new HotUserAdapter.HotUserActions() {
 
             @Override
             public void onIconClick(long id) {
@@ -231,16 +248,21 @@
                 nextFragment(HsDetailFragment.openItemPage(id));
             }
         }, true);
-        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    @Override
+    public void onReloadBtnClick(String apiPath) {
         requestUsers("User/Search");
     }
 
     @Override
-    public void onClick(View v) {
-    }
-
-    @Override
-    public void onReloadBtnClick(String apiPath) {
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The rows are kept while the request runs. A pull during a pending request starts
+        // nothing; that request's callback ends the indicator instead.
         requestUsers("User/Search");
     }
 
